A message created with the no-argument constructor, or from a builder, has no element list until somebody assigns one, so asking for its serialized size fails with a NullPointerException. Such a message should behave as an empty one, with elements never null on a new instance. The size also goes wrong later: elements can be reassigned, but the first computed size sticks, so getSerializedSize can disagree with what writeTo walks over. The reported size should always match the list the message currently holds. Reuse of the size for an unchanged list should stay.

Two weaknesses here share one root. The elements field is public and not final, and the class itself treats it as something that may be filled in after construction, yet getSerializedSize assumes that it is set before the first call and never changes afterwards. Neither half of that assumption is enforced anywhere in the constructors or the size code.

The first half breaks right away. The no-argument constructor assigns only unknownFields, and the constructor that takes an ItemListBuilder does the same with the builder's value. Both leave elements null. The first thing getSerializedSize does after missing the memo is call this.elements.size() in the loop condition, so a plain new ItemList2() throws a NullPointerException. writeTo calls getSerializedSize at its start, so it fails at the same point before it writes anything.

The static block shows that this gap is known: it creates DEFAULT_INSTANCE and then assigns StringList.EMPTY to it by hand, with a comment saying that the no-argument constructor leaves the list unset. So the default instance is usable, while any other instance made through the same constructor is not. That is a repair at one call site for a fault that belongs to the constructor.

The second half is quieter. Once memoizedSerializedSize is something other than -1, getSerializedSize returns it without looking at elements at all. Take a message with no unknown fields whose list holds a single 3-byte element. The size is one tag byte, one length byte and three data bytes, so 5, and 5 is stored. If elements is then assigned a list of a 3-byte and a 200-byte element, the present code still answers 5, although the correct size is 208, the very total that the comment in the method works out.

Meanwhile writeTo loops over this.elements as it stands at that moment, so it goes through both entries of the new list. Anything that reserves space or emits a length prefix from getSerializedSize and then calls writeTo gets a number that does not describe the bytes. That is worse than the exception, because nothing fails at the point where the mistake is made.

The two have to be solved together. If I only make the constructors start on the empty list, a fresh message can be sized, which gives 0, and that 0 is memoized. Whoever assigns elements next then has a message that claims to be empty while it holds data. Today the same order of calls ends in an exception, so fixing the constructors alone would turn a loud failure into a wrong answer.

For the constructors I assign StringList.EMPTY in both of them. It is the value the static block already uses, and it fits the field's type. The alternative of treating null as empty inside getSerializedSize would need the same treatment in the loop of writeTo and in every other reader of the field, and the invariant would still live nowhere. Starting on a real list keeps all the readers as simple as they are.

With that in place the static block has no work left, so DEFAULT_INSTANCE can be created in its declaration. It sits directly after PARSER, so the two are still initialised in the same order, and the instance ends up with the same empty list as before. The comment in that block would no longer be true, so it goes together with the block.

For the memo I keep a second, private field, sizedElements, that refers to the list the stored size was computed from. getSerializedSize takes the current list into a local, and returns the stored size only if it is not -1 and sizedElements is that same list. Otherwise it computes the sum again and stores both values. The arithmetic moves unchanged into computeSerializedSize, which works on the list it is given, so the count and the remembered reference cannot come from two different lists.

I considered two other ways. Dropping the memo would always be correct, but every call would then walk the whole list, and a size is typically asked for more than once per write. Making elements private behind a setter that clears the memo would be the tidiest design, but the field is public and other code, the builder most likely, probably assigns it directly, so that would break callers. Comparing a reference costs one field per message and asks nothing of anyone.

The comparison is by identity, which means that appending to the same list object after the size was taken still goes unnoticed. I accept that limit. Comparing contents would cost as much as computing the size again, and a list handed to a finished message is probably meant to be read-only; whether the builder really passes it on that way still has to be checked. Assigning null to elements explicitly also keeps failing as it does now, which seems right for a plain misuse.

Unsynchronised use on a message whose list stays put remains harmless. Two threads may both compute the size, but they store the same number and the same reference. A thread that sees the reference but not yet the size finds -1 and computes for itself. Replacing elements while another thread reads it was never safe without outside coordination, and I am not trying to make it so.

What a caller can notice is small. A new message now exposes an empty list where elements used to be null, so code that tests for null to detect an unfilled message would take another path; I think that is unlikely, but it deserves a search through the program. memoizedSerializedSize stays public with -1 as its unset value, so resetting it still forces a fresh computation. The builder's own assignment of elements, if it makes one after construction, simply replaces the empty list.

Tests should pin down the sequence and not only the single calls. A new ItemList2() reports size 0 and writes no bytes. After that size has been read, assigning a list with elements of 3 and 200 bytes makes getSerializedSize return 208, and writeTo produces exactly 208 bytes. Swapping in a list with one 3-byte element then brings it down to 5. A message created from a builder with unknown fields and no elements should report just the length of those fields, and DEFAULT_INSTANCE should still have size 0.

@@ -2,8 +2,9 @@
  * Protocol-buffer style message with one repeated bytes field, number 1, plus preserved unknown
  * fields. The parsing constructor reads tags until tag 0 or a field that stops skipping. Each tag
  * 10 (field 1, wire type 2) appends one entry, and every other field is copied into a buffer that
- * becomes unknownFields. getSerializedSize and writeTo use the same layout, and the size is
- * memoized after its first computation.
+ * becomes unknownFields. A message built without parsing starts on the shared empty list until
+ * elements is assigned. getSerializedSize and writeTo use the same layout, and the size is memoized
+ * for the list it was computed from, so assigning another list leads to a new computation.
  */
 package unnamed;
 
@@ -11,18 +12,25 @@
 
 public final class ItemList2 extends MessageBase {
 	public static final MessageParser PARSER = new MessageParser(20);
-	public static final ItemList2 DEFAULT_INSTANCE;
+	public static final ItemList2 DEFAULT_INSTANCE = new ItemList2();
 	public final ByteString unknownFields;
+	// Never null on a new message, but it may be assigned again after construction.
 	public ByteStringList elements;
 	public byte memoizedIsInitialized = -1;
 	public int memoizedSerializedSize = -1;
+	// The list that memoizedSerializedSize was computed from. The memoized size is only valid while
+	// elements still refers to this same list.
+	private ByteStringList sizedElements;
 
 	public ItemList2() {
 		this.unknownFields = ByteString.EMPTY;
+		this.elements = StringList.EMPTY;
 	}
 
 	public ItemList2(ItemListBuilder builder) {
 		this.unknownFields = builder.unknownFields;
+		// Only the unknown fields are taken over here; the list stays empty until it is assigned.
+		this.elements = StringList.EMPTY;
 	}
 
 	public ItemList2(CodedInput input) {
@@ -93,21 +101,31 @@
 
 	@Override
 	public final int getSerializedSize() {
+		// Read once, so that the size and the remembered list always belong together.
+		ByteStringList current = this.elements;
 		int size = this.memoizedSerializedSize;
-		if (size != -1) {
+		if (size != -1 && this.sizedElements == current) {
 			return size;
 		}
+		size = this.computeSerializedSize(current);
+		this.memoizedSerializedSize = size;
+		this.sizedElements = current;
+		return size;
+	}
+
+	// Computes the size of the given elements plus the unknown fields, without using the memoized
+	// size.
+	private int computeSerializedSize(ByteStringList list) {
 		int sum = 0;
-		for (int index = 0; index < this.elements.size(); ++index) {
-			ByteString element = this.elements.getByteString(index);
+		for (int index = 0; index < list.size(); ++index) {
+			ByteString element = list.getByteString(index);
 			int lengthSize = CodedOutput.computeRawVarint32Size(element.size());
 			sum += lengthSize + element.size();
 		}
 		// Adds one tag byte per element. Example: elements of 3 and 200 bytes give 1+1+3 + 1+2+200
 		// = 208, plus the unknown fields.
-		int sum2 = sum + this.elements.size();
+		int sum2 = sum + list.size();
 		sum2 += this.unknownFields.size();
-		this.memoizedSerializedSize = sum2;
 		return sum2;
 	}
 
@@ -128,7 +146,8 @@
 
 	@Override
 	public final void writeTo(CodedOutput output) {
-		// Fills the memoized size before the bytes are written.
+		// Fills the memoized size before the bytes are written, or renews it if elements was
+		// assigned another list since the last computation.
 		this.getSerializedSize();
 
 		for (int i = 0; i < this.elements.size(); ++i) {
@@ -147,11 +166,4 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
-
-	static {
-		// The default instance has an empty element list, where the no-argument constructor leaves
-		// it unset.
-		DEFAULT_INSTANCE = new ItemList2();
-		DEFAULT_INSTANCE.elements = StringList.EMPTY;
-	}
 }
